Screens that show chat partners look up their nickname and avatar in the shared IM profile map by raw id, and keep asking the server for profiles through getLoginByIds. Nothing says which ids already have a profile. A caller therefore either refetches everything or compares against the map by hand. An id with stray whitespace, or an empty id, silently misses the entry stored under "42". I want a lookup that tolerates such ids, and a way to ask which ids from a conversation list still lack a profile. Callers can then request only those, and the map's current behaviour stays intact.

Today the IM profile cache is a public static `HashMap<String, MessagePaint>` called `map`. The only thing in this class that writes to it is `putImUsers`. That method walks `imUserInfo.getReturnMap()`, builds a `MessagePaint` for each bean and stores it under `"" + bean.getId()`. It never removes anything. Reading the cache is left entirely to callers. The chat screen, the conversation list and the push helper each call `AppData.map.get(...)` with whatever identifier they hold, such as a peer, a sender or an `identify` string. The chat screen, the conversation list, the main screen and the login screen each feed `getLoginByIds` results back through `putImUsers`. The WeChat entry point clears the map outright.

Two things are missing from that arrangement. First, the key has to match the concatenated id exactly. A peer id that arrives as " 42" or "42 " misses the entry stored under "42", and so does an empty string, even though all three clearly mean either that profile or no profile at all. Second, nothing tells a caller which of its ids the cache already covers. A screen that wants to avoid needless `getLoginByIds` round trips has to loop over its ids, call `map.get` and collect the misses itself. That logic probably ends up repeated, or skipped, in each place that loads profiles.

I want this class to own both jobs, because it is the class that defines how keys are formed. The helpers that read the cache should live next to `putImUsers`, which decides that the key is the id turned into a string. Then a future change to key formation touches one class.

The plan has three parts. The first is a private static `imKey(String)` that trims the id and turns null or an all-blank string into null. The second is a public `getImUser(String id)` that returns the cached `MessagePaint`, or null when the key is null or absent, plus a thin `hasImUser(String id)` on top of it. The third is `getMissingImUserIds`. It takes a `Collection<String>`, and a varargs overload takes `String...`. It returns, in first-seen order, the distinct normalised ids that `hasImUser` does not cover. I use a `LinkedHashSet` for the collecting so that duplicates collapse while order stays predictable, then copy it into an `ArrayList` so callers get a plain `List`.

I considered turning `map` private and forcing everyone through the new methods. That would break the direct `AppData.map.get(...)` and `AppData.map.clear()` calls that already exist, so `map` stays public and unchanged. The new methods are additive, and existing callers keep getting exactly what they get today.

I also considered changing `putImUsers` to trim before storing. Its keys come from `"" + bean.getId()`, which produces no surrounding whitespace, so trimming there would change nothing. Trimming belongs on the lookup side, where the ids come from other sources.

Another option was to have `putImUsers` take a flag that replaces the whole map. That doesn't answer the need, because the problem is knowing what to fetch, not how to store it. The class comment already says a caller wanting a fresh map clears it first, and that stays true.

`hasImUser` is defined through `getImUser(id) != null` rather than `map.containsKey`. `putImUsers` never stores null, but the map is public. If some other code ever put a null value under an id, treating that id as missing is the useful answer, because the caller should fetch the profile again. For the same reason the missing-id helper calls `hasImUser`.

Here is a concrete example. Suppose `putImUsers` has stored beans with ids 42 and 7, so the keys are "42" and "7". Today, `map.get(" 42")` returns null, and a caller collecting misses by hand would request 42 again. With the new lookup, `getImUser(" 42")` trims to "42" and returns the stored entry. Now take the input `" 42", "9", "9", "", null, "7"` passed to `getMissingImUserIds`. Each id goes through `imKey`. The empty string and null are dropped, " 42" becomes "42" and is cached, "9" appears twice but is kept once, and "7" is cached. The result is the single-element list ["9"].

The edge cases decide the exact behaviour. A null collection, or a null varargs array, yields an empty list rather than an exception. Either way the caller has nothing to fetch, and an empty list lets it skip the request with one size check. Because `imKey` uses `TextUtils.isEmpty` after `trim()`, a string made only of spaces counts as no id. A literal `null` argument would be ambiguous between the two overloads at compile time. That only affects new call sites, which are unlikely to pass a bare null. Thread safety stays as it is: `map` is a plain `HashMap` mutated from whatever thread calls `putImUsers`, and these readers add no new guarantee and claim none.

`TextUtils` is already imported and used in `isLogin`, so reusing it keeps the emptiness test consistent with the rest of the class. The new imports are `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, alongside the existing `HashMap` and `Map`.

Three comments need updating. The class header gains a sentence saying that lookups trim the id, treat an empty one as unknown, and can report the ids still needing a `getLoginByIds` request. The Javadoc on `map` gets a note that keys are login id strings and that reads should go through `getImUser`. The inline comment in `putImUsers` gets a line saying that a trimmed lookup such as " 42" reaches the same entry. Everything else in that comment, about replacing same-id entries and keeping the rest, stays accurate.

A test should pin down several things. After `putImUsers` stores id 42, `getImUser("42")` and `getImUser(" 42 ")` return the same object. `getImUser("")` and `getImUser(null)` return null. `getMissingImUserIds` drops blanks and duplicates and keeps first-seen order, so the example above gives ["9"]. Both overloads return an empty list for null input. Because `map` is static, each test should clear it first. Since `TextUtils` comes from the Android framework, those tests probably need the same test setup the existing order tests already run under.

@@ -2,7 +2,9 @@
  * Holds app-wide state. A lazily created singleton carries the logged-in UserInfo and the selected
  * bottom tab. Static fields cache home and order data and map IM login ids to nickname and avatar.
  * isLogin, isBindEmail and getUserId all treat a null user as logged out. putImUsers only adds to
- * the shared map, so a caller that wants a fresh map clears it first.
+ * the shared map, so a caller that wants a fresh map clears it first. Lookups by IM id trim the id
+ * and treat an empty one as unknown, and getMissingImUserIds tells a caller which ids still need a
+ * getLoginByIds request, so only those have to be fetched.
  */
 package com.privonex.app;
 
@@ -16,8 +18,14 @@
 import com.privonex.app.news.view.bean.MessagePaint;
 import com.privonex.app.order.bean.Order_all_data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppData {
 
@@ -45,15 +53,31 @@
 
     /**
      * 服务器传过来的map集合，
+     * 键是 login_id 字符串；按 id 读取请用 getImUser，它会先去掉 id 首尾空白
      */
     public static Map<String, MessagePaint> map = new HashMap<>();
+
+    /**
+     * 把传入的 id 变成 map 的键：去掉首尾空白，null 或空白时返回 null
+     */
+    private static String imKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
 
     /**
      * 把 getLoginByIds 返回的资料按 id（字符串）记入 map，不清掉已有的
      */
     public static void putImUsers(ImUserInfo imUserInfo) {
         // Each key is the id turned into a string by concatenation, e.g. id 42 becomes "42". An
-        // entry with the same id is replaced, and every other entry is kept.
+        // entry with the same id is replaced, and every other entry is kept. getImUser trims the
+        // id it is given, so a lookup with " 42" reaches this same entry.
         for (ImUserInfo.ReturnMapBean bean : imUserInfo.getReturnMap()) {
             MessagePaint messagePaint = new MessagePaint();
             messagePaint.setLogin_id("" + bean.getId());
@@ -61,6 +85,52 @@
             messagePaint.setHead_img(bean.getHead_img());
             map.put("" + bean.getId(), messagePaint);
         }
+    }
+
+    /**
+     * 按 id 取已记入 map 的 IM 资料。id 会先去掉首尾空白；为空或还没有记录时返回 null
+     */
+    public static MessagePaint getImUser(String id) {
+        String key = imKey(id);
+        if (key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * id 对应的资料是否已经记入 map（空 id 一律当作没有）
+     */
+    public static boolean hasImUser(String id) {
+        return getImUser(id) != null;
+    }
+
+    /**
+     * 从给出的 id 中挑出 map 里还没有资料的，去掉空 id 和重复的，按第一次出现的顺序返回。
+     * 调用方只需为这些 id 请求 getLoginByIds，再交给 putImUsers
+     */
+    public static List<String> getMissingImUserIds(Collection<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : ids) {
+            String key = imKey(id);
+            if (key != null && !hasImUser(key)) {
+                missing.add(key);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * 同 getMissingImUserIds(Collection)，方便直接传几个 id
+     */
+    public static List<String> getMissingImUserIds(String... ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return getMissingImUserIds(Arrays.asList(ids));
     }
 
     /**
